When the stone screen is asked to reset, it throws away every tile at once, even if something still depends on them. If a tile asks for the reset while handling a touch, the grid is emptied and refilled before the container has finished that touch. A tile waiting for its rewarded video is also dropped, so the reward later reaches a tile the player can no longer see. Resets should hold off until the current touch is over, and a pending reward should reach the tile now shown for the same stone. Resets outside a touch should still take effect immediately.

The stone grid has one way of refreshing itself: reset calls loadStones, which empties the container with removeAll and adds a newly constructed tile for every stone. That is simple and correct for the highlight, because each new tile receives its selected flag from STONE_SELCTED. What it ignores is that the old tiles may still be in use at that moment. I see two such users, the touch being handled and the rewarded video being waited for, and both have the same cause.

The touch comes first. The pointer methods forward straight to mainContainer, and nothing records that a call is under way. The tile class itself calls reset, as does StoneDesigner after an unlock, and the tile most likely does so in response to a tap, which means inside the pointerReleased call on the container. The container then has its children removed and replaced while it is still working through the event. Whether its own loop tolerates that depends on its implementation, and this screen should not rely on it.

The reward is the second user. setListnerObject stores a reference to one tile object, and rewardCoins calls onVideoShown on exactly that object. A rebuild leaves the stored reference alone, so after a reset it points at a tile that is no longer a child of the container. Anything the tile does to the stone's stored state probably still works, but anything it changes about its own appearance lands on an object nobody paints.

A concrete case makes this visible. Suppose STONE_SELCTED is 3 and the tile for stone 5 registers itself before a video. If reset runs before the reward arrives, the present code builds new tiles for all stones, flags the one for stone 3, and keeps the old stone 5 tile in stoneSelectionControl. rewardCoins then informs that old tile, while the stone 5 tile on screen hears nothing. With the new lines, the rebuild finishes by pointing stoneSelectionControl at the new tile with index 5, so the reward reaches the one in the grid.

The touch case can be followed the same way. If the handling of one release leads to two reset calls, perhaps one from StoneDesigner and one from the tile, the present code builds the grid twice, both times inside the container's call. With 17 stones that is 34 tiles for one tap. In the new version both calls only set rebuildPending, the container finishes its release, and one rebuild of 17 tiles follows before pointerReleased returns to its caller.

I considered avoiding the rebuild altogether by updating the selected flag on the existing tiles. That would solve both problems at the root, but the flag goes in through the constructor, and a tile may well read its locked state there too. Keeping tiles alive would mean changing the tile class and checking what it remembers. Constructing fresh tiles is the behaviour the screen already relies on after an unlock, so I keep it and control only when it happens and what is carried over.

For the touch I use a flag set around the three forwarded calls. reset checks it, and if a touch is in progress it notes the request and returns. When the forwarded call ends, endTouch clears the flag and performs the rebuild if one was requested. Because that happens before the pointer method returns, the surrounding menu still finds a refreshed grid after the touch, just as it does now. The boolean handed back is the container's own answer, computed before the rebuild starts.

The closing step belongs in a finally block. If the container throws, for example because a tile's handler fails, a flag left set would make every later reset wait for a touch that never ends, and the highlight would freeze until another touch came along. With finally, the flag is cleared on every path and the exception still travels to the caller.

For the reward I need to know which stone a registered tile stands for. I do not want to assume the tile has an accessor for its id, so I keep the tiles in an array in the order loadStones creates them, where the index is the stone id. setListnerObject looks the tile up by identity and remembers the index. If the tile is not in the current grid, there is no stone to follow, so I keep the reference as given and the reward goes to that object, which is today's behaviour.

The two halves support each other. A tile that calls reset and then registers itself within the same touch would, with an immediate rebuild, already be out of the grid when it registers, and the lookup would fail. With the rebuild held back, it is still in the array, its index is found, and the rebuild afterwards moves the registration to its successor. That is a good reason to solve them together.

Closing the screen needs some thought. unload drops the container, so I empty the tile array there and cancel any rebuild still waiting, since no grid is left to refresh. I deliberately keep the remembered stone. A video may end after the menu is closed, and then the reward should go to the registered tile at once, as now, rather than be held back and possibly lost. If the menu is opened again first, load fills the grid through loadStones and the registration moves to the new tile.

Calls to reset from outside a touch keep their timing. The club selection control calls it too, and from there the flag is clear, so the rebuild runs immediately, or does nothing when the container is null. rewardCoins itself needs no new logic. If onVideoShown triggers a reset, the call is already running on the old tile, and the swap only affects later rewards.

One assumption deserves checking: I treat touches and resets as arriving on the same thread. If the ad callback comes in on another one, a reset landing exactly as a touch ends could be noted too late and wait for the next touch. The present code is no safer there, since it would change the children under a running touch, and a remedy would have to cover painting as well. I leave that out of this work.

Tests should pin down the order and the target. One should call reset from within a pointerReleased and check that the old children are still in place until the container's call ends, and that the new ones are there once the pointer method has returned. Another should register the tile for stone 5, reset, deliver the reward, and expect the current tile for stone 5 to receive it. A third should register a tile that is not in the grid and see the reward reach that very object. A last one should make a tile's handler throw and confirm that a following reset acts at once.

@@ -4,7 +4,8 @@
  * container. load must run before paint or any pointer method, since those use the container
  * without a null check; unload releases it and the stone images but reloads the selected stone's
  * image. A rewarded-video reward is passed to whichever tile was last registered through
- * setListnerObject.
+ * setListnerObject, or to the tile that has since replaced it in the grid. The grid is never
+ * rebuilt while the container is handling a touch; such a rebuild runs right after the touch.
  */
 package com.garlevel.menu.profile.stone;
 
@@ -34,6 +35,23 @@
 	public static final int IDENTIFIER_AVTAR = 5501;
 	StoneSelectionControl stoneSelectionControl = null;
 
+	/**
+	 * Value of rewardStoneId when the registered tile does not belong to the grid.
+	 */
+	private static final int NO_STONE = -1;
+
+	// Tiles currently in the grid, indexed by stone id; empty while the screen is unloaded.
+	private StoneSelectionControl[] stoneTiles = new StoneSelectionControl[0];
+
+	// Stone whose tile is registered for the video reward, so a rebuild can find its successor.
+	private int rewardStoneId = NO_STONE;
+
+	// True while the container is handling a pointer call.
+	private boolean touchInProgress = false;
+
+	// Set when reset is called during a touch and the rebuild has to wait for its end.
+	private boolean rebuildPending = false;
+
 	private StoneSelection() {
 		
 	}
@@ -47,10 +65,22 @@
 	
 	/**
 	 * Also called by StoneDesigner after an unlock; rebuilding the tiles moves the highlight to
-	 * the new selection, and does nothing while the screen is unloaded.
+	 * the new selection, and does nothing while the screen is unloaded. When called from inside a
+	 * touch on this screen, the rebuild waits until the container has finished with that touch.
 	 */
 	@Override
 	public void reset() {
+		if (touchInProgress) {
+			rebuildPending = true;
+			return;
+		}
+		rebuildGrid();
+	}
+
+	/**
+	 * Replaces every tile and realigns the container so that the new tiles receive positions.
+	 */
+	private void rebuildGrid() {
 		loadStones();
 		if(mainContainer != null)
 			Util.reallignContainer(mainContainer);
@@ -107,12 +137,20 @@
 			return;
 		ScrollableContainer container = (ScrollableContainer) Util.findControl(mainContainer, 3);
 		container.removeAll();
-		for (int i = 0; i < StoneDesigner.getStoneCoount(); i++) {
+		StoneSelectionControl[] tiles = new StoneSelectionControl[StoneDesigner.getStoneCoount()];
+		for (int i = 0; i < tiles.length; i++) {
 			boolean b = false;
 			if (i == StoneDesigner.STONE_SELCTED) {
 				b = true;
 			}
-			 container.addChildren(new StoneSelectionControl(i, b, IDENTIFIER_AVTAR));
+			tiles[i] = new StoneSelectionControl(i, b, IDENTIFIER_AVTAR);
+			container.addChildren(tiles[i]);
+		}
+		stoneTiles = tiles;
+
+		// The tile waiting for a video reward has just been replaced, so its successor takes over.
+		if (rewardStoneId != NO_STONE) {
+			stoneSelectionControl = stoneTiles[rewardStoneId];
 		}
 	}
 
@@ -131,7 +169,12 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 
-		return mainContainer.pointerPressed(x, y);
+		beginTouch();
+		try {
+			return mainContainer.pointerPressed(x, y);
+		} finally {
+			endTouch();
+		}
 	}
 
 	public void unload() {
@@ -141,19 +184,49 @@
 		if (mainContainer != null)
 			mainContainer.cleanup();
 		mainContainer = null;
+		// rewardStoneId is kept: a video may still be running, and the next load hands its reward
+		// over to the new tile of that stone.
+		stoneTiles = new StoneSelectionControl[0];
+		rebuildPending = false;
 		StoneDesigner.loadStone(StoneDesigner.getStoneSelcted());
 	}
 
 	@Override
 	public boolean pointerReleased(int x, int y) {
 
-		return mainContainer.pointerReleased(x, y);
+		beginTouch();
+		try {
+			return mainContainer.pointerReleased(x, y);
+		} finally {
+			endTouch();
+		}
 	}
 
 	@Override
 	public boolean pointerDragged(int x, int y) {
 
-		return mainContainer.pointerDragged(x, y);
+		beginTouch();
+		try {
+			return mainContainer.pointerDragged(x, y);
+		} finally {
+			endTouch();
+		}
+	}
+
+	private void beginTouch() {
+		touchInProgress = true;
+	}
+
+	/**
+	 * Ends the touch and runs the rebuild that was asked for meanwhile; several resets during one
+	 * touch lead to a single rebuild.
+	 */
+	private void endTouch() {
+		touchInProgress = false;
+		if (rebuildPending) {
+			rebuildPending = false;
+			rebuildGrid();
+		}
 	}
 
 	@Override
@@ -164,12 +237,29 @@
 	@Override
 	public void rewardCoins() {
 		
-		// Requires setListnerObject to have been called first; the reward goes to that tile's
-		// onVideoShown.
+		// Requires setListnerObject to have been called first; the reward goes to onVideoShown of
+		// that tile, or of the tile that loadStones has put in its place since.
 		stoneSelectionControl.onVideoShown();
 	}
 	
+	/**
+	 * Registers the tile that receives the next video reward. A tile of the current grid is
+	 * followed across rebuilds by its stone id; any other tile is kept as it is.
+	 */
 	public void setListnerObject(StoneSelectionControl stoneSelectionControl) {
 		this.stoneSelectionControl = stoneSelectionControl;
+		rewardStoneId = findStoneId(stoneSelectionControl);
+	}
+
+	/**
+	 * Returns the stone id of a tile in the current grid, or NO_STONE if it is not part of it.
+	 */
+	private int findStoneId(StoneSelectionControl tile) {
+		for (int i = 0; i < stoneTiles.length; i++) {
+			if (stoneTiles[i] == tile) {
+				return i;
+			}
+		}
+		return NO_STONE;
 	}
 }
